A menu click that opens the snooze screen always delivers its result to the camera tab under code 1028, so a fragment with several snooze entries cannot tell which one was used. Let whoever sets up the click choose that code; existing setups should keep 1028.

For any menuId other than 0, onMenuItemClick casts the fragment to CameraTabFragment and starts UnicornSnoozeActivity for result with the literal 1028. The constructor takes only the fragment and menuId, so nothing a caller passes can influence that number. If a camera tab attaches this listener to two items, both results arrive in onActivityResult under the same code, and the fragment has to remember by itself which item was tapped.

I could derive the code from menuId, since every non-zero value already reaches the same branch. That would silently change what current callers receive: the camera tab's listener is built with menuId 1 and should still get 1028. menuId also selects the branch, and giving it a second meaning would blur that. A separate value, held in a public final field like the other two and supplied through a three-argument constructor, keeps the roles apart. The two-argument constructor delegates with 1028, so existing construction compiles and behaves as before.

With menuId 1 and no code given, the activity starts under 1028 both today and afterwards. With menuId 1 and code 1029, which cannot be expressed now, the result comes back under 1029. With menuId 0 the new value has no effect, because the dealer branch requests its permission with DealerInfoFragment.SAVE_CONTACT; the field's comment should say so. I leave the value unchecked: a negative code means to Android that no result is wanted, and the framework already rejects codes too large for a fragment, so the comment only asks for a non-negative one.

The class comment and the comment beside the launch both state 1028 as fixed, so both need rewording. A test should pin that the two-argument form starts the activity with 1028, that the three-argument form starts it with the given code, and that the click is still consumed in both cases. Whoever passes a different code must also handle it in the fragment's onActivityResult.

@@ -2,7 +2,8 @@
  * Performs the action fixed by menuId when a menu item is clicked, ignoring which item it was. Id
  * 0 treats the fragment as a DealerInfoFragment and saves the dealer contact, first requesting
  * WRITE_CONTACTS with SAVE_CONTACT when it is not granted. Any other id treats the fragment as a
- * CameraTabFragment and starts UnicornSnoozeActivity for result with code 1028. Both branches
+ * CameraTabFragment and starts UnicornSnoozeActivity for result, with code 1028 unless the
+ * listener was built with another one. Both branches
  * return true, so the click is always consumed.
  */
 package com.caldeto.tc2.settings.view;
@@ -30,10 +31,20 @@
      */
     public final int menuId;
     public final BaseFragment fragment;
+    /**
+     * Request code for UnicornSnoozeActivity; should not be negative, or no result is delivered.
+     * Has no effect when menuId is 0.
+     */
+    public final int snoozeRequestCode;
 
     public MenuClickListener(BaseFragment fragment, int menuId) {
+        this(fragment, menuId, 1028);
+    }
+
+    public MenuClickListener(BaseFragment fragment, int menuId, int snoozeRequestCode) {
         this.menuId = menuId;
         this.fragment = fragment;
+        this.snoozeRequestCode = snoozeRequestCode;
     }
 
     @Override
@@ -57,10 +68,10 @@
                 }
             default:
                 {
-                    // The result comes back to this fragment's onActivityResult under code 1028.
+                    // The result comes back to this fragment's onActivityResult under snoozeRequestCode.
                     Fragment cameraFragment = (CameraTabFragment) fragment;
                     cameraFragment.startActivityForResult(new Intent(cameraFragment.getContext(), UnicornSnoozeActivity.class),
-                            1028);
+                            this.snoozeRequestCode);
                     return true;
                 }
         }
